On the ten-point rating screen, the answer recorded for a tap is looked up by comparing the button's label with the answer texts. If two answers of a question share a text, tapping the later one records the earlier one, so the survey stores a score the user did not give. If no text matches, Continue is still enabled although no answer was taken from that tap. Each button should always record exactly the answer it was shown for, and Continue should become available only once that answer is recorded. Screens with distinct labels must behave as before.

The screen pairs answers and buttons twice, and it uses a different rule each time. When a question arrives, `forEachIndexed` pairs them by position: answer `i` sets the text of `rateButtons[index]` and shows that button. When the user taps, `selectRate` receives only the button and pairs them again by label, using `question.answers.firstOrNull { it.text == npsProgressButtonView.text }`. The first rule is exact, while the second is a guess that only works if all texts differ.

The comment in `selectRate` already admits the consequence: if two answers share a text, the first one in the list is used. Nothing in these lines prevents a question from having such texts. A scale that labels several middle steps alike would be enough. The wrong result is also silent, because the tapped button is highlighted correctly while `answer` and `feedbackAnswer` describe a different one.

Take a question with three answers whose texts are "Bad", "OK" and "OK" and whose `answerId` values are 10, 11 and 12. They appear on `rate0`, `rate1` and `rate2`. If the user taps `rate2`, the present lookup compares "OK" with each text in turn and stops at the second answer. `rate2` is marked as selected, but the `FeedbackAnswer` carries 11. The third answer can never be chosen on this screen.

There is a second weakness in the same function. It sets `binding.npsContinueButton.isEnabled = true` before the lookup, and the `if (selected != null)` block has no counterpart for a miss. If the label read back from the button ever differs from the answer's text, Continue is enabled while `answer` keeps whatever it held. On the first tap that is null, and on a later tap it is the answer from an earlier one. Whether the view's `text` can differ from what was assigned still has to be checked in `NpsProgressButtonView`, but this screen should not depend on it.

A null pair probably makes Continue fail, since the view model most likely expects both values. A leftover pair is worse in a way, because the user sees one button marked and sends another answer. Both cases have the same cause as the duplicate texts: the tap loses the connection that the display loop had, and then tries to rebuild it from display text.

So I want to keep the connection instead of rebuilding it. The display loop has the button and its answer in hand at the same moment, so that is where the click listener belongs. Each listener captures its own button and its own `shownAnswer` and passes both to `selectRate`. The function then has nothing to search for, and the case without a match disappears because `selected` is a non-null parameter.

The obvious alternative is to keep the separate `rateButtons.forEach` listener block, pass the index and read the answer from `question.answers` at that index. That also solves the duplicate texts, but the tap would still do a lookup that can miss, and the function would need a branch for it. Comparing the position with the label as a tie-breaker would be more complicated still. Capturing the answer is shorter and leaves no failing branch to define.

With the new lines, the same question behaves as expected. During display, the listener on `rate2` captures the answer whose `answerId` is 12. Tapping it marks `rate2`, sets `answer` to that object and builds the `FeedbackAnswer` from `selected.answerId`, which is 12. Tapping `rate1` afterwards gives 11. For a question with the texts "1", "2" and "3", both the old and the new lines give the answer under the tapped button, so ordinary questions see no difference.

I also move the enabling of Continue to the end of `selectRate`, after `answer` and `feedbackAnswer` are assigned. All of this runs in one call, so the user sees no change in timing, but the order now states the rule: Continue is available because a complete pair exists. The question id, the question type and the final null argument of `FeedbackAnswer` stay as they are, since only the source of the answer id is wrong.

Setting listeners inside the observer has some effects to consider. Every new question replaces the listeners of the buttons it uses, so a button that is shown always carries an answer of the current question. If a question with five answers follows one with eleven, `rate5` to `rate10` keep their old listeners, but the header comment says that all buttons are hidden on each new question, so the user should not be able to reach them. Before the first question arrives, the buttons now have no listener, so a tap at that point does nothing, whereas today it would read `question` before it is set. A question with more answers than the eleven buttons still fails at `rateButtons[index]` as it does now, and I leave that alone because it is a different problem.

Several comments have to follow. The header says that a tap rebuilds the pair without saying how the answer is found, and the comment on `answer` and `feedbackAnswer` speaks of a button whose label matches, which stops being true. The comment on `rateButtons` should say that the order decides the tap as well as the label. For callers nothing changes: `NpsActivity` creates the fragment with `NpsTenPointFragment()`, which keeps working, and `selectRate` is private.

A test should show a question with two equal texts, tap the later button and check that `answer` and `feedbackAnswer` carry the later `answerId`. It should then tap the earlier button and check that both values switch. Another case should display a second question on the same screen, with the same texts but other ids, and confirm that a tap yields an id of the second question. It should also check that Continue is disabled after each question arrives and enabled after a tap. A plain question with distinct texts completes the set, because that behaviour must stay as it is.

@@ -2,9 +2,10 @@
  * Shows a ten-point rating question on eleven buttons (rate0 to rate10) and hands the chosen
  * answer to the shared NpsViewModel. Each ShowQuestion state from npsViewState resets the screen:
  * all buttons are hidden and unselected, the stored answer is cleared and Continue is disabled,
- * then one button is labelled and shown per answer. Tapping a button goes through selectRate,
- * which marks it, enables Continue and rebuilds answer and feedbackAnswer. Continue sends that
- * pair to the view model, and Skip asks it to skip.
+ * then one button is labelled and shown per answer, and its click listener keeps that answer.
+ * Tapping a button hands both to selectRate, which marks the button, rebuilds answer and
+ * feedbackAnswer and then enables Continue. The label is only for display and is never used to
+ * find the answer. Continue sends that pair to the view model, and Skip asks it to skip.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.fragments
 
@@ -39,15 +40,16 @@
     lateinit var binding: FragmentNpsTenPointsBinding
     lateinit var question: Question
     /**
-     * Both stay null until a button whose label matches an answer is tapped, and are cleared again
-     * on every new question.
+     * Both stay null until a button showing an answer is tapped, and are cleared again on every
+     * new question. selectRate sets them together, so they always describe the same answer.
      */
     var answer: Answer? = null
     var feedbackAnswer: FeedbackAnswer? = null
 
 
     /**
-     * List order matters because index i receives answer i of the current question.
+     * List order matters because index i receives answer i of the current question, both as its
+     * label and as the answer that a tap on it selects.
      */
     private val rateButtons: List<NpsProgressButtonView> by lazy {
         listOf(
@@ -82,16 +84,16 @@
                 question = viewState.question
                 binding.titleLabel.setHtmlText(question.text)
                 // Answer i labels button i, so five answers show rate0 to rate4 and leave rate5 to
-                // rate10 hidden from the reset above.
-                viewState.question.answers.forEachIndexed { index, it ->
-                    rateButtons[index].text = it.text
-                    rateButtons[index].show()
+                // rate10 hidden from the reset above. The listener captures the answer itself,
+                // because two answers of one question may share a text.
+                viewState.question.answers.forEachIndexed { index, shownAnswer ->
+                    val button = rateButtons[index]
+                    button.text = shownAnswer.text
+                    button.setOnClickListener {
+                        selectRate(button, shownAnswer)
+                    }
+                    button.show()
                 }
-            }
-        }
-        rateButtons.forEach { button ->
-            button.setOnClickListener {
-                selectRate(button)
             }
         }
 
@@ -104,25 +106,23 @@
     }
 
 
-    private fun selectRate(npsProgressButtonView: NpsProgressButtonView) {
+    /**
+     * Marks the tapped button and records [selected], the answer that this button was shown for.
+     */
+    private fun selectRate(npsProgressButtonView: NpsProgressButtonView, selected: Answer) {
         rateButtons.forEach {
             it.setSelected(false)
         }
         npsProgressButtonView.setSelected(true)
+        answer = selected
+        feedbackAnswer = FeedbackAnswer(
+            selected.answerId,
+            question.questionId,
+            question.questionType,
+            null
+        )
+        // Enabled last, because Continue needs both values set above.
         binding.npsContinueButton.isEnabled = true
-        // The answer is found by comparing labels, so if two answers share a text the first one in
-        // the list is used.
-        val selected = question.answers.firstOrNull { it.text == npsProgressButtonView.text }
-        if (selected != null) {
-            answer = selected
-            feedbackAnswer = FeedbackAnswer(
-                answer!!.answerId,
-                question.questionId,
-                question.questionType,
-                null
-            )
-        }
-
     }
 
 }
